The new-folder wizard always starts with the parent taken from the workbench selection, or else the first project of the workspace. A caller that already knows where the folder belongs, such as a provider acting on a particular folder or project root, has no way to open the wizard there. Callers should be able to pass the starting parent themselves. Existing callers must keep today's behaviour.

Today `windowActivated` chooses the panel's starting point entirely from the workbench. It asks `workbench_` for the selected project and folder. It calls `initialize(folder,null)` when a folder is selected, `initialize(project,null)` when only a project is, and otherwise uses `getCurrentWorkspace().getProjects()[0]`. The only constructor takes a workbench and a provider, so the wizard has nowhere to hold a parent chosen by the caller. Any code that wants the new folder under a specific parent has to change the workbench selection first, or accept whatever the selection happens to be.

I want an extra constructor that takes an `IProject` and an `IAbstractFolder` and stores them in two new protected fields. A null folder with a non-null project means the project root, which matches how `finish` already reads a selection with no folder as the project root. `windowActivated` then checks these fields before it uses the workbench values. A given folder replaces the selected folder. A given project alone clears the folder and replaces the project. The existing three-way branch then does the rest unchanged. I override the two locals rather than duplicating the `initialize` calls, which keeps the fallback chain in one place. A setter was another option, but the page only reads the parent on activation. A constructor argument makes the choice fixed for the wizard's life, which is what a caller pointing at a target expects.

The two-argument constructor stays as it is, and the new one delegates to it through `this(workbench,provider)`. So `AbstractFolderProvider` still gets exactly today's behaviour. The subclass `SelectFolderWizard` probably chains to the two-argument constructor, so it also keeps working and inherits the new fields, which stay null for it. When both new arguments are null, the result is identical to the old constructor. The javadoc on `windowActivated` currently lists selected folder, selected project, then first project. It has to mention that a parent given to the constructor comes first.

As an example, suppose the workbench has folder X selected and the wizard is built with project P and a null folder. Under the present lines the panel starts at X. Under the new lines `folder` becomes null and `project` becomes P, so the panel starts at the root of P. If the wizard is built with folder F instead, the panel starts at F whatever the workbench selection is. With the old constructor and X selected, it still starts at X.

One edge case is that `windowActivated` runs on every activation. A given parent is therefore re-applied each time, just as the workbench selection is today. That is consistent with the current behaviour rather than a new quirk. A test should check four things. A given folder wins over a selected folder. A given project alone wins over a selected folder and leads to `initialize(project,null)`. Both arguments null fall back to the workbench selection. `finish` still builds the path from the panel's selection no matter where the panel started.

@@ -42,6 +42,12 @@
    */
   protected boolean finished_=false;
   protected IWorkbench workbench_=null;
+  /**
+   * Parent the panel starts at instead of the workbench selection; set only by the four-argument
+   * constructor. A null folder with a non-null project means the project root.
+   */
+  protected IProject initialProject_=null;
+  protected IAbstractFolder initialFolder_=null;
   
   // Hilfsklassen
   protected interface IFolderPage extends IWizardPage,IFileNamePanelListener
@@ -144,6 +150,19 @@
     
     workbench_=workbench;
     provider_=provider;
+  }
+  
+  /**
+   * Starts the panel at the given parent instead of the workbench selection. A null folder means
+   * the root of the given project; if both are null the workbench selection is used as before.
+   */
+  public NewFolderWizard(IWorkbench workbench,IAbstractFolderProvider provider,
+                         IProject project,IAbstractFolder folder)
+  {
+    this(workbench,provider);
+    
+    initialProject_=project;
+    initialFolder_=folder;
   }
   
   // Zugriff
@@ -237,13 +256,25 @@
   }
   
   /**
-   * Prefers the selected folder, then the selected project, then the first project in the current
-   * workspace's array. Relies on getFirstPage having already created folderPage_.
+   * Prefers the parent given to the constructor, then the selected folder, then the selected
+   * project, then the first project in the current workspace's array. Relies on getFirstPage
+   * having already created folderPage_.
    */
   public void windowActivated(WindowEvent event)
   {
     IProject project=workbench_.getSelectedProject();
     IAbstractFolder folder=workbench_.getSelectedFolder();
+    
+    // A parent given to the constructor takes precedence over the workbench selection.
+    if (initialFolder_!=null)
+    {
+      folder=initialFolder_;
+    }
+    else if (initialProject_!=null)
+    {
+      folder=null;
+      project=initialProject_;
+    }
     
     if (folder!=null)
     {
